A nickname that comes back from the editing screen with spaces around it keeps them. Keyboards often add a trailing space after a suggested word, so "Anna " is handed to the callback and saved in exactly that form. A result made only of whitespace is already ignored, so padding is treated as meaningless there but kept everywhere else. Leading and trailing whitespace should not become part of a nickname, neither in what the callback receives nor in what is saved. Spaces inside the name must stay, and blank results must still be ignored.

handleResult takes the string stored under "editText" and asks only whether it is null or blank. If it is not, the same untouched string goes to onNicknameUpdated and then into UpdateNicknameCoroutine. The blank check therefore looks at whitespace to decide whether there is a nickname at all, but nothing uses that knowledge to clean up a value that passes. That is the whole cause: the string is validated but never normalised.

With the extra set to "Anna ", isNullOrBlank returns false, so the callback receives the five characters "Anna " and the coroutine is built with the same five. Under the new lines the value is trimmed first, so both receive "Anna". With "  " the present code stops at the blank check. The new code trims it to an empty string, takeIf turns that into null, and handleResult returns before the callback and the save, so the outcome is the same as today.

I want the trimming to happen once, before the value is used for anything. Trimming only in the argument to UpdateNicknameCoroutine would leave the callback with the padded name, and a caller that displays it would then show something other than what is stored. ProfileFragment passes such a callback, and it probably updates the visible name. Leaving the cleanup to each callback would not help the save, because the coroutine gets its value from handleResult and not from the callback. UpdateNicknameCoroutine may do some trimming of its own, which still has to be checked, but even then the callback would be handed the padded string.

So I put the reading into a small private function, readNickname, which returns either a usable nickname or null. This merges the blank check and the cleanup into one rule: trim, then reject what is empty. Kotlin's trim and isBlank share the same definition of whitespace, so the set of rejected values does not move. A string that was blank before trims to nothing, and a string that was not blank keeps at least one character. With a null result meaning that there is nothing to do, handleResult can return early and no longer needs two nested conditions.

The other conditions keep their meaning. A result code other than RESULT_OK or a missing Intent still ends the method without any effect, now through an early return on the negated condition. After that return the compiler knows that data is not null, so readNickname can take a plain Intent. Missing extras or a missing "editText" entry still give null through the safe calls. The order also stays: the callback runs first, and the save is launched after it.

I deliberately leave whitespace inside the name alone. "Anna Maria" must pass through unchanged, and collapsing a double space in the middle would alter something the user may have typed on purpose. Nicknames that were saved with padding earlier are not rewritten by this. They lose it the next time the user confirms the editing screen, even if the text itself is not touched, because the returned value goes through the same trimming.

Both constructors accept onNicknameUpdated with the same type and the same default, and the signatures do not need to change. What does change for a caller is the content of the string, so the KDoc of each constructor should say that the callback gets the nickname without surrounding whitespace and gets it before the save. The comment at the top speaks of a successful, non-blank result being passed on, which would no longer tell the full story, so it needs to describe the stripping too.

A test should deliver a RESULT_OK result through the owner's activity result registry and record what the callback receives. "Anna " and " Anna" should both give "Anna", "Anna Maria" should arrive unchanged, and "  " should not trigger the callback at all. It is also worth pinning that the save gets the same string as the callback, though that probably needs a way to observe what is handed to CoroutineManager.

@@ -2,8 +2,9 @@
  * Wraps an AndroidX activity-result launcher for a nickname-editing screen, built from either a
  * Fragment or a ComponentActivity. Each constructor stores a way to get a Context, keeps the
  * optional callback and registers a StartActivityForResult contract whose result goes to
- * handleResult. Callers launch an Intent through startForEditNicknameResult. A successful,
- * non-blank result is passed to the callback first and then saved through UpdateNicknameCoroutine.
+ * handleResult. Callers launch an Intent through startForEditNicknameResult. The nickname of a
+ * successful result is stripped of leading and trailing whitespace. If anything is left, it is
+ * passed to the callback first and then saved through UpdateNicknameCoroutine.
  * The object must be created before its owner reaches STARTED, because AndroidX does not allow
  * registering later.
  */
@@ -29,6 +30,8 @@
 
     /**
      * Creates the launcher for a Fragment.
+     *
+     * @param onNicknameUpdated receives the nickname without surrounding whitespace, before it is saved
      */
     constructor(fragment: Fragment, onNicknameUpdated: ((String) -> Unit)? = null) {
         // The context is looked up only when a result arrives, not here, so the fragment needs to
@@ -44,6 +47,8 @@
 
     /**
      * Creates the launcher for an Activity.
+     *
+     * @param onNicknameUpdated receives the nickname without surrounding whitespace, before it is saved
      */
     constructor(activity: ComponentActivity, onNicknameUpdated: ((String) -> Unit)? = null) {
         this.contextProvider = { activity }
@@ -56,19 +61,27 @@
     }
 
     private fun handleResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val newNickname = data.extras?.getString("editText")
-            // A null, empty or whitespace-only value such as "  " is dropped, so neither the
-            // callback nor the save runs.
-            if (!newNickname.isNullOrBlank()) {
-                // Notify the caller about the new nickname
-                onNicknameUpdated?.invoke(newNickname)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
 
-                // Save the new nickname
-                CoroutineManager.launch(
-                    UpdateNicknameCoroutine(contextProvider(), newNickname)
-                )
-            }
-        }
+        // Without a usable nickname neither the callback nor the save runs.
+        val newNickname = readNickname(data) ?: return
+
+        // Notify the caller about the new nickname
+        onNicknameUpdated?.invoke(newNickname)
+
+        // Save the new nickname
+        CoroutineManager.launch(
+            UpdateNicknameCoroutine(contextProvider(), newNickname)
+        )
+    }
+
+    /**
+     * Reads the entered nickname without leading and trailing whitespace, which keyboards often
+     * add after a suggested word. Returns null if the value is missing, empty or whitespace-only.
+     */
+    private fun readNickname(data: Intent): String? {
+        return data.extras?.getString("editText")?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
